The search test shows that a term ends up in the history on the next visit, but it never checks that the history entry can be used. Tapping a saved term should fill the box and repeat the search without adding a duplicate entry. That is the point of keeping a history.

Today the test ends by reopening the search screen from Home. It checks that `rv_history` holds exactly one entry and that the first shown chip reads 路遥. That proves the term was stored and that the refused empty term was not. It says nothing about what the history is for, which is running an earlier search again with one tap. A broken click listener on the history chips would leave the test green.

I want the same test to go one step further on the reopened screen. It should tap the first history chip, read the search box and expect "路遥", then wait for the result list to hold one item and expect "平凡的世界" among the visible texts. That mirrors the typed search earlier in the method, so the two paths are held to the same result. Reading the box needs a small helper beside `enter` and `chip`, because `enter` only writes to `et_search`. I could inline a cast to `EditText` at the call site, but a named reader keeps the final block as plain as the rest of the test.

I tap the chip's row view rather than its `tv_searchtxt` child. A history adapter probably sets its listener on the item view. This still has to be checked against the adapter. If the listener sits on the text view instead, the click target changes but the assertions stay the same. I reuse `Home1FeedTest.list` on the new activity, the same way the typed search finds its results. I also assert once more that the history count is still 1 after the tap. Repeating a stored term should not add a second "路遥" row, and this pins that down on the same screen.

For example, the reopened screen currently shows history ["路遥"] and the test stops there. With the new lines, after the tap, `term(again)` gives "路遥", the results adapter reports 1 item containing 平凡的世界, and `history.getAdapter().getItemCount()` is still 1. No existing check is loosened.

@@ -47,6 +47,11 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_searchtxt)).getText().toString();
     }
 
+    /** Reads the term currently shown in the search box. */
+    private static String term(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+    }
+
     // J30: search from Home: chips, an empty term is refused with the hint, a term finds its book, goes to the playlist and stays in the history
     @Test
     public void j30_searchBooksKeepsHistory() {
@@ -90,5 +95,15 @@
         // stored.
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("路遥", chip(history, 0));
+        // Tapping a history chip puts its term back into the box and repeats the search, so the
+        // same book comes back without typing.
+        click(history.getChildAt(0));
+        assertEquals("路遥", term(again));
+        RecyclerView rerun = Home1FeedTest.list(again);
+        waitFor(() -> rerun.getAdapter().getItemCount() == 1);
+        idleFor(100);
+        assertTrue(visibleTexts(again).contains("平凡的世界"));
+        // Repeating a term from the history does not add a second entry for it.
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 }
